The category form's check for unsaved changes ignores the "show in catalog" switch. If someone opens a category, flips only that switch and then cancels, the form counts as untouched and the new setting is dropped without the usual discard question. The switch should count like the name, location, color and photo: moving it away from its starting position makes the form modified, and putting it back makes it unmodified again. Opening a category that is hidden from the catalog and leaving it alone must not count as a change.

The question "has the user changed anything" is answered by `isModified`. It looks at `photoUri`, the name against `categoryNameOldText`, the spinner position against `categoryLocationOldPosition`, and the color text against `colorValueOldText`. The state of `showCategoryInCatalog` appears nowhere in that condition, so a form in which only the switch has moved returns false. The cancel path presumably relies on this answer to decide whether to ask before discarding, which means the switch setting is lost silently.

The cause goes one step further back than the comparison. There is no snapshot for the switch at all: the old-value fields cover name, location and color only. `bindInitData` does touch the switch, calling `setChecked(true)` as its last statement, but it never records the value. So I need a fourth remembered value as well as a fourth comparison.

The tempting small fix is to compare the switch with a constant true, since that is the default `bindInitData` applies. That breaks for existing categories. The comment there says `bindDataToEdit` overrides the default afterwards with the edited category's own value, so a category hidden from the catalog would look modified the moment it is opened. The starting value has to be whatever the form really holds once binding is finished.

Comparing with `editingCategory` directly is another option, but it only helps when a category is being edited; a new one has nothing to compare with. The existing design already remembers the form's own values and works the same way in both modes, so I stay with it and add `showCategoryInCatalogOldChecked` beside the other old values.

The timing of the snapshot matters. Today the three old values are read at the top of `bindInitData`, before the switch is set. Reading the switch in that same spot would capture the position it had before the default was applied, and a fresh form would then probably look modified. I therefore apply the defaults first, `photoUri = null` and `setChecked(true)`, and take the snapshot last. Neither of those statements writes the name, spinner or color, so moving their reads below does not alter what they capture.

`bindDataToEdit` currently repeats two of the snapshot assignments by hand after filling the fields. That duplication is how a value gets forgotten, so I put all four reads into one private method, `rememberFormState`, and call it from both places. In `bindDataToEdit` the call sits right after `updateColor(colorInt)`, where the old assignments are. The location is then read a second time there, which should be harmless because the parent is selected earlier, in the call that the method's comment says runs first.

Take a hidden category titled "Tea" with color "#ff0000". After opening, the switch is off. With the present lines, turning it on leaves the name, position and color equal to their old values and `photoUri` null, so `isModified` returns false. With the new lines the remembered value is false and the current one is true, so it returns true. Turning the switch off again makes both false, and the answer goes back to false.

For a new category the default is on, so the remembered value is true. Turning the switch off while leaving the rest alone gives false today and true afterwards. If the user also types a name, both versions return true, since the name comparison is unchanged. A picked photo on its own still makes the form modified, because that test stays as it is.

The host calls `clearAndSelectLocationCategory`, `bindDataToEdit` and `cancel`, and none of those signatures change. What it can notice is that `cancel` probably now shows its question in the switch-only case, which is the point. The new field starts as true, matching the default for new categories; it only matters before anything has been bound, and binding overwrites it. I also name each comparison in `isModified`, because five unnamed conditions in one `if` make a missing field hard to spot. The comments that credit `bindInitData` with the snapshots, or mention only name and color being taken again, need to follow the new arrangement.

A test should bind a category that is hidden and one that is shown, and check that neither counts as modified straight after binding. It should then flip the switch on each, expect a modified form, flip it back and expect an unmodified one. The same pair of checks belongs on a new category. The hidden one is the most valuable, because it fails if someone later moves the snapshot ahead of the point where the category's own value is applied.

@@ -105,11 +105,16 @@
     // To control changes
     private String categoryNameOldText = "";
     /**
-     * Set by bindInitData together with the name and color snapshots and compared in isModified;
+     * Set by rememberFormState together with the other snapshots and compared in isModified;
      * the color default has the same form updateColor writes for white.
      */
     private int categoryLocationOldPosition = 0;
     private String colorValueOldText = "#ffffff";
+    /**
+     * The switch position the form started with: on for a new category, the category's own value
+     * for an edited one.
+     */
+    private boolean showCategoryInCatalogOldChecked = true;
     /**
      * A photo picked in this session. Non-null counts as a modification and triggers an upload on
      * save; an existing category's stored picture is only shown by URL and leaves this null.
@@ -155,17 +160,27 @@
         hideAddBtnAndShowRemoveBtn(false);
     }
 
-    // Sets initial data to compare data changing with them.
+    // Applies the initial data and remembers it to compare later changes with.
     private void bindInitData() {
-        categoryNameOldText = categoryName.getText().toString();
-        categoryLocationOldPosition = categoryLocation.getSelectedItemPosition();
-        colorValueOldText = colorValue.getText().toString();
         // Any previously picked photo is forgotten, so a freshly bound form does not count as
         // modified because of it.
         photoUri = null;
         // New categories default to shown in the catalog; bindDataToEdit overrides this afterwards
-        // with the edited category's own value.
+        // with the edited category's own value and remembers the form again.
         showCategoryInCatalog.setChecked(true);
+        // Comes last so that the default switch position is part of the snapshot.
+        rememberFormState();
+    }
+
+    /**
+     * Records the current field values as the unmodified state that isModified compares with. It
+     * must run after all fields are filled, otherwise the filling itself counts as a change.
+     */
+    private void rememberFormState() {
+        categoryNameOldText = categoryName.getText().toString();
+        categoryLocationOldPosition = categoryLocation.getSelectedItemPosition();
+        colorValueOldText = colorValue.getText().toString();
+        showCategoryInCatalogOldChecked = showCategoryInCatalog.isChecked();
     }
 
     private void init() {
@@ -219,7 +234,7 @@
 
     /**
      * clearAndSelectLocationCategory runs first and resets and snapshots the form; the fields are
-     * filled after it and the name and color snapshots taken again, and editingCategory is
+     * filled after it and all the snapshots taken again, and editingCategory is
      * assigned last because clearData inside that call sets it to null.
      */
     public void bindDataToEdit(@NonNull CatalogCategory catalogCategoryToEdit) {
@@ -235,8 +250,8 @@
         int colorInt = color != null ? Color.parseColor(color) : 0xffffffff;
 
         updateColor(colorInt);
-        categoryNameOldText = categoryName.getText().toString();
-        colorValueOldText = colorValue.getText().toString();
+        // The loaded values, including the switch position, are the new unmodified state.
+        rememberFormState();
         // The stored picture is shown from its URL while photoUri stays null, so saving without
         // picking a new photo uploads nothing and the remove button stays hidden.
         updatePhoto(catalogCategoryToEdit.getPictureUrl());
@@ -440,17 +455,19 @@
      * Verifies that editing data is differed with original.
      */
     private boolean isModified() {
-        // Compares the current fields with the snapshots from bindInitData; a picked photo alone
-        // makes the form modified whatever the other fields hold.
-        if (photoUri != null ||
-                !categoryNameOldText.equals(categoryName.getText().toString()) ||
-                categoryLocationOldPosition != categoryLocation.getSelectedItemPosition() ||
-                (!colorValueOldText.equals(colorValue.getText().toString()))
-                ) {
-
-            return true;
-        }
-        return false;
+        // Compares the current fields with the snapshots from rememberFormState; a picked photo
+        // alone makes the form modified whatever the other fields hold.
+        boolean isPhotoPicked = photoUri != null;
+        boolean isNameChanged = !categoryNameOldText.equals(categoryName.getText().toString());
+        boolean isLocationChanged = categoryLocationOldPosition != categoryLocation.getSelectedItemPosition();
+        boolean isColorChanged = !colorValueOldText.equals(colorValue.getText().toString());
+        boolean isVisibilityChanged = showCategoryInCatalogOldChecked != showCategoryInCatalog.isChecked();
+
+        return isPhotoPicked ||
+                isNameChanged ||
+                isLocationChanged ||
+                isColorChanged ||
+                isVisibilityChanged;
     }
 
     /**
